Bookmarks do not keep up with the pages they mark. When a page is removed, its bookmark stays in the document and points at a page that is no longer there. When pages are imported from another document, they arrive without the bookmarks they had in it.

Removing a page should also remove every bookmark on it, for good: putting that page back later does not bring them back. Imported pages should bring their bookmarks, with the same title and date, marking the new pages. Bookmarks on other pages, and those in the source document, stay as they are.

A bookmark here is a small dictionary that holds a reference to the page's own dictionary, plus a title and a date, and it sits in an array belonging to the document. Nothing ties that array to the page operations. `removePage` forgets the page's entry in `doc.texts`, takes the page out by index and marks the document dirty, but it never looks at the bookmarks. The import loop clones each source page and adds the clone, and it ignores the source's bookmarks just the same.

The removal case does the most harm. Take a three-page document with a bookmark on index 1 and call `removePage` with 1. Today the call returns true and the bookmark entry survives, still referring to the removed page's dictionary. A lookup of its index then finds nothing, so callers probably get -1 for it. The page dictionary also stays reachable through that entry, so its content is probably still written out on the next save. With the new lines the entry goes before the page does, and a bookmark on index 2 simply follows its page to index 1, because it refers to the page and not to a number.

For import, suppose the second page of the source carries a bookmark titled "Intro" and is brought in at index 0. The loop runs with n equal to 2, fetches page index 1 and adds a clone at 0. At present the target gains a page and no bookmark. Afterwards it also gains a bookmark titled "Intro", with the date of the source's one, referring to the clone.

I could hide stale bookmarks when the list is read instead of dropping them on removal. That would keep them alive for a page that is later put back through `addPage`, but the saved document would go on holding a reference to a page the user has deleted. Dropping them at removal is the cleaner rule. The cost is that a removed page which is put back returns unmarked, and the task accepts that. Moving a page must not lose its bookmark, so it still has to be checked that moves do not go through `removePage`.

To find a page's bookmarks I compare the stored page dictionary with the page's own dictionary by identity. Going by page number would mean resolving an index for every entry, and it would only work while the page is still in the tree. The check also has to pass over entries that are not dictionaries, so one small test of an entry against a page serves both removal and import. A page may have more than one bookmark, because `addBookmark` appends without looking for an earlier one. Removal therefore walks the whole array, from the end, so that taking one entry out does not shift those still to be visited.

An imported bookmark must be a fresh dictionary. Reusing the source's entry would leave it pointing at the source page, and changing it would damage the source document. `addBookmark` already builds exactly the right dictionary, so I move that part into a helper that takes a page, and let both paths use it. `addBookmark` keeps its bounds check, its 0 for a bad index and its returned pointer.

Two import cases deserve a thought. If the same source page is asked for twice, each clone gets its own bookmark, which is what I would expect. If source and target are the same document, the array grows while it is being walked. The new entries refer to the clone, though, so they never match the original page, and the walk ends. When the source has no bookmark array, nothing is created in the target either.

Tests should pin down that removing a marked page leaves no bookmark for it, including when it had two, and that a bookmark on a later page survives with its index one lower. For import, they should check title, date and index in the target, and that the source's list is unchanged. An import of unmarked pages should add no bookmarks.

@@ -253,13 +253,17 @@
         if (doc == null || pageIndex < 0 || pageIndex >= doc.pd.getNumberOfPages()) {
             return 0;
         }
+        return Engine.put(new Bookmark(doc, putBookmark(doc, doc.pd.getPage(pageIndex), title, date)));
+    }
+
+    private static COSDictionary putBookmark(Engine.Doc doc, PDPage page, String title, String date) {
         COSDictionary dict = new COSDictionary();
-        dict.setItem(COSName.PAGE, doc.pd.getPage(pageIndex).getCOSObject());
+        dict.setItem(COSName.PAGE, page.getCOSObject());
         dict.setString(COSName.TITLE, title);
         dict.setString(DATE, date);
         bookmarkArray(doc, true).add(dict);
         doc.dirty = true;
-        return Engine.put(new Bookmark(doc, dict));
+        return dict;
     }
 
     static boolean removeBookmark(long docPtr, int pageIndex) {
@@ -277,6 +281,39 @@
             }
         }
         return false;
+    }
+
+    /** Whether an entry of the bookmark list is a bookmark of the page */
+    private static boolean marks(COSBase entry, PDPage page) {
+        return entry instanceof COSDictionary
+                && ((COSDictionary) entry).getCOSDictionary(COSName.PAGE) == page.getCOSObject();
+    }
+
+    /** Drops all bookmarks of a page that leaves the document */
+    private static void dropBookmarks(Engine.Doc doc, PDPage page) {
+        COSArray array = bookmarkArray(doc, false);
+        if (array == null) {
+            return;
+        }
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (marks(array.getObject(i), page)) {
+                array.remove(i);
+            }
+        }
+    }
+
+    /** Gives the copy of a page, in the document it went to, bookmarks like those of the page */
+    private static void copyBookmarks(Engine.Doc from, PDPage page, Engine.Doc to, PDPage copy) {
+        COSArray array = bookmarkArray(from, false);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (marks(array.getObject(i), page)) {
+                COSDictionary dict = (COSDictionary) array.getObject(i);
+                putBookmark(to, copy, dict.getString(COSName.TITLE), dict.getString(DATE));
+            }
+        }
     }
 
     // the page tree
@@ -322,7 +359,9 @@
         if (doc == null || index < 0 || index >= doc.pd.getNumberOfPages()) {
             return false;
         }
-        doc.texts.remove(doc.pd.getPage(index));
+        PDPage page = doc.pd.getPage(index);
+        doc.texts.remove(page);
+        dropBookmarks(doc, page);
         doc.pd.removePage(index);
         doc.dirty = true;
         return true;
@@ -374,7 +413,7 @@
         }
     }
 
-    /** Copies the pages of pageSpan ("1-3" or "1,4", numbers from 1) of the other document to insertIndex */
+    /** Copies the pages of pageSpan ("1-3" or "1,4", numbers from 1) of the other document, with their bookmarks, to insertIndex */
     static boolean importPages(long docPtr, CPDFDocument source, String pageSpan, int insertIndex) {
         Engine.Doc doc = doc(docPtr);
         Engine.Doc from = source == null ? null : doc(source.getDocPtr());
@@ -396,7 +435,10 @@
             }
             int index = insertIndex;
             for (int n : numbers) {
-                addPage(doc, clonePage(doc.pd, from.pd.getPage(n - 1)), index++);
+                PDPage page = from.pd.getPage(n - 1);
+                PDPage copy = clonePage(doc.pd, page);
+                addPage(doc, copy, index++);
+                copyBookmarks(from, page, doc, copy);
             }
         } catch (IOException | NumberFormatException e) {
             return false;
